Loading the encryption certificate fails in confusing ways. If neither the requested certificate nor the configured default exists on the classpath, the caller gets a bare NullPointerException. An empty resource, or one that starts with something other than a certificate, also escapes as a raw runtime exception. A certificate without a usable DSA key is accepted and cached, and then breaks every later call that reads p, q, g or y. All of these cases should fail once, while the certificate loads, with the connector's usual internal-error exception and a message that says what was wrong.

Today getCertificate(name) looks for "/" + name + ".crt" on the classpath. If that is missing, it looks once for the resource named by the 'encryption.certificate' configuration entry. It wraps the stream in an InputStreamReader and a PEMParser, reads the first PEM object, casts it to X509CertificateHolder and converts it with the BC provider. Only CertificateException, FileNotFoundException and IOException are translated into VitalinkConnectorException with status 500. Everything else leaves the method untranslated.

The comment above the fallback admits the first gap: if the default resource is also absent, `is` stays null. That null is handed straight to new InputStreamReader(is), which throws NullPointerException. Take a request for serial 123 where neither /123.crt nor the default resource exists. The caller sees an NPE from deep inside the JDK, with no hint about which resources were tried. The FileNotFoundException handler just below is never reached, because nothing in the try block throws that type.

The second gap is the read. PEMParser.readObject returns null when the resource holds no PEM object at all. It returns some other holder type when the first block is, for example, a key. The null passes the cast and fails inside the converter. Another type fails the cast itself with ClassCastException. Neither is a CertificateException, so neither gets the logging and wrapping the method already does for conversion failures.

The third gap sits outside the loading code, but it comes from loading. getPublicKey casts the certificate's key to DSAPublicKey on every call, and getP, getQ and getG also dereference getParams(). A certificate with an RSA key loads without complaint and is put into the static map under its name. Every later getP() then throws ClassCastException, and so does toString, which reaches getP. A DSA key whose parameters are left to be inherited has getParams() == null, so getP() throws NPE. In both cases the broken instance stays cached, so the failure repeats on every use instead of showing once where the cause lies. Encryptor keeps one instance in a static field and calls getG, getP, getY and getQ on it. Combine calls getP on the instance it is handed. A certificate like this is useless to them, and it is better refused at load time.

My approach is to make all three cases raise the exception types the method already handles, rather than adding new catch blocks or new error paths. For the missing resource, I throw FileNotFoundException right after the fallback lookup when `is` is still null. The message names both resources that were tried. The existing handler then logs "Couldn't load public key!" and wraps it in VitalinkConnectorException with status 500, which also gives that catch a reason to exist. For the read, I keep the readObject result as a plain Object and test it with instanceof X509CertificateHolder. That covers both null and a foreign type. On failure I throw CertificateException with a message saying what was found instead ("nothing" or the class name). Because this happens inside the inner try, the finally still closes the parser and the stream under it.

For the key, I add a private static checkDsaKey(cert, name) that runs on the converted certificate before it is assigned to `cert`. It throws CertificateException if the key is not a DSAPublicKey, naming the key's algorithm. It also throws if getParams() is null or if p, q or g is null. Both paths land in the existing CertificateException handler. This needs two new imports, java.security.PublicKey and java.security.interfaces.DSAParams, placed in order with the other java.security imports.

I considered other places for the key check. One is the constructor, after getCertificate returns. That works, but it would need its own logging and wrapping, duplicating what the inner catch already does. Another is changing getPublicKey and the getters to throw a friendlier exception on each call. That keeps the broken instance cached and still fails late, which is the awkward part. A third is translating NullPointerException and ClassCastException in extra catch clauses. That would also swallow unrelated programming errors from the BC converter, so I prefer explicit checks against the conditions I actually know about.

An exception from the constructor never reaches instances.put, so nothing is cached for a name whose certificate is unusable. A later call tries again, which suits a classpath or configuration that is fixed without a restart. The comment in getInstance about unknown serials staying mapped to the default certificate remains true for the successful fallback case, so I leave it alone.

Take the RSA example. Suppose the configured default points at a certificate whose key is RSA. Today getInstance() returns and caches an instance, and the first KEY.getG() in Encryptor throws ClassCastException. Because Encryptor calls getG in an ordinary method rather than in its static initialiser, that surfaces as the cast failure itself. After the change, getInstance() throws VitalinkConnectorException with status 500 and the message "Internal error on the cryptographical engine". Its cause is the CertificateException saying the certificate loaded for that name holds an RSA key while DSA is required. Nothing is cached.

Now the missing-resource example. With neither /123.crt nor the default present, getInstance("123") today throws NullPointerException from the reader constructor. After the change it throws VitalinkConnectorException, status 500, caused by a FileNotFoundException that lists /123.crt and the default resource path built from the configured name. If the configuration entry itself is absent, string concatenation yields "/null.crt" as the second path. That still ends in the same exception, and the message makes the cause easy to spot.

Several comments become false and need mending. The comment above the fallback said `is` stays null. It now has to say that loading stops with a FileNotFoundException. The comment in the read block said any other object makes the cast throw. It now has to say such objects are rejected as CertificateException. The javadoc on getPublicKey said the cast throws ClassCastException for a non-DSA key. It should now say the key was checked when the certificate was loaded, and keep the remark that the getters recompute on every call. I also extend the header comment with one sentence on which conditions make loading fail. Anyone reading the class then knows what getInstance can throw.

What stays the same: a valid DSA certificate loads exactly as before, gets the same debug logs and is cached under the requested name. The four getters and toString return the same values. The thrown type and message for genuine conversion failures and IO failures are unchanged. What a caller notices is that the three bad cases now raise VitalinkConnectorException during getInstance instead of NullPointerException or ClassCastException, and that an unsuitable key is rejected at load time instead of on first use of a getter.

Tests should pin down each path. A missing requested resource with a present default should still return the default certificate. With both missing, getInstance should throw VitalinkConnectorException whose cause is a FileNotFoundException naming both paths. An empty .crt resource and a resource starting with a non-certificate PEM block should each give VitalinkConnectorException with a CertificateException cause. A test resource holding an RSA certificate should fail at getInstance, and a second call for the same name should fail again rather than return a cached instance. A valid DSA test certificate should return non-null p, q, g and y, the same as today.

@@ -3,7 +3,9 @@
  * y, which the ElGamal code uses as its group and public value. Instances are cached per requested
  * name in a static map, so each name is parsed once. getInstance() resolves the name from the
  * 'encryption.certificate' configuration entry. The static block registers BouncyCastle because
- * the converter asks for provider "BC".
+ * the converter asks for provider "BC". Loading fails with a VitalinkConnectorException when no
+ * resource is found, when the resource does not start with a certificate, or when the certificate
+ * does not hold a DSA key with its own p, q and g; such a name is then not cached.
  */
 package be.elririx.safe.connector.technical.crypto;
 
@@ -16,9 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,12 +81,17 @@
 	    // reads /123.crt.
 	    InputStream is = this.getClass().getResourceAsStream("/" + name + ".crt");
 
-	    // There is only this single fallback; if the default resource is also absent, is stays
-	    // null.
+	    // There is only this single fallback; if the default resource is also absent, loading
+	    // stops here with a FileNotFoundException naming both resources, which the handler below
+	    // turns into the connector's error.
 	    if (is == null) {
 		LOG.debug("Certificate file [{}] not found, loading default certificate...", name);
 		final String defaultCert = Configuration.getInstance().get(DEFAULT_CERT);
 		is = this.getClass().getResourceAsStream("/" + defaultCert + ".crt");
+		if (is == null) {
+		    throw new FileNotFoundException("Certificate resource [/" + name + ".crt] not found and default certificate resource [/"
+			    + defaultCert + ".crt] not found either");
+		}
 	    }
 
 	    LOG.debug("Reading certificate as PEM...", name);
@@ -93,11 +102,24 @@
 	    final X509Certificate cert;
 	    try {
 
-		// Only the first PEM object is read, and it must be a certificate holder; any other object
-		// makes the cast throw.
-		final X509CertificateHolder certHolder = (X509CertificateHolder) pemReader.readObject();
-
-		cert = new JcaX509CertificateConverter().setProvider("BC").getCertificate(certHolder);
+		// Only the first PEM object is read, and it must be a certificate holder. An empty resource
+		// (no object at all) or any other kind of PEM object is rejected as a CertificateException,
+		// so it ends in the same error as a certificate the converter cannot handle.
+		final Object pemObject = pemReader.readObject();
+		if (!(pemObject instanceof X509CertificateHolder)) {
+		    throw new CertificateException("Resource loaded for [" + name + "] does not start with a PEM certificate but with "
+			    + (pemObject == null ? "nothing" : pemObject.getClass().getName()));
+		}
+		final X509CertificateHolder certHolder = (X509CertificateHolder) pemObject;
+
+		final X509Certificate converted = new JcaX509CertificateConverter().setProvider("BC").getCertificate(certHolder);
+
+		// The ElGamal code reads p, q, g and y from the key, so a key of another type, or a DSA key
+		// that leaves its parameters to be inherited, cannot be used and is refused while loading
+		// instead of failing on every later use.
+		checkDsaKey(converted, name);
+
+		cert = converted;
 
 	    } catch (final CertificateException e) {
 		LOG.error("Couldn't load public key!", e);
@@ -122,8 +144,26 @@
     }
 
     /**
-     * The certificate must hold a DSA key, or this cast throws ClassCastException. The getters
-     * below call it again on every use rather than caching the values.
+     * Refuses a certificate whose public key cannot serve as the ElGamal group: it must be a DSA
+     * key and must carry its own p, q and g, since getParams() returns null when they are left to
+     * be inherited. The values themselves are not checked further.
+     */
+    private static void checkDsaKey(final X509Certificate cert, final String name) throws CertificateException {
+	final PublicKey publicKey = cert.getPublicKey();
+	if (!(publicKey instanceof DSAPublicKey)) {
+	    throw new CertificateException("Certificate loaded for [" + name + "] holds a " + publicKey.getAlgorithm()
+		    + " key, but a DSA key is required");
+	}
+	final DSAParams params = ((DSAPublicKey) publicKey).getParams();
+	if (params == null || params.getP() == null || params.getQ() == null || params.getG() == null) {
+	    throw new CertificateException("DSA key of certificate loaded for [" + name + "] does not carry its own p, q and g");
+	}
+    }
+
+    /**
+     * The key was checked to be a DSA key with its own parameters when the certificate was loaded,
+     * so this cast and the getters below do not fail on an unsuitable certificate. The getters
+     * call it again on every use rather than caching the values.
      */
     public DSAPublicKey getPublicKey() {
 	return (DSAPublicKey) this.certificate.getPublicKey();
